The plan builder pairs teams and hands out courts and dates blindly: every match gets the date from the slot list for its round, even when another match already planned at an overlapping time shares a team or court with it. The class already knows how to find the next free time for a match, but the plan building never uses it, so callers get plans with clashes they must find themselves. Callers need a way to get plans where clashing matches are moved to a free time, with constraints checked at the new time. They also need to know how many clashes could not be resolved. Existing plan building must stay exactly as it is.

Today `createPlans` walks `roundCount` rounds. For each round it takes two neighbouring teams from `participants`, cycles through `this.courts`, and puts the match on `this.slots[i]`. It builds a `Match` with the toggle from `generator.checkConstraints` and appends it to `plans`. Nothing in that loop looks at the matches already in `plans`. When the team court setting is on, every match goes on `teamA.getCourt()`. When two slots share a time, or lie close together, two matches can end up on the same court or with the same team at overlapping times. Team B of one round is team A of the next, so a shared team between neighbouring rounds is the normal case, not a rare one.

`adjustTime` already does the hard part. It copies the match, and while it finds a plan entry that `analyzer.conflicts` and `analyzer.timesOverlap` with the copy, it moves the copy forward with `calc.advanceCalendar()`, for at most 100 tries. If the result lies 82800000 ms (23 hours) or more past the start, it falls back to `calc.resetTime()` and `getCalendarCopy()`. It is public and stands alone. Nothing inside the builder ties it to plan building, and that gap is the weakness I want to close.

I can't change what `createPlans` returns. One caller adds its result to the schedule's match list, and a test wraps it in a `Vector<Match>` and checks it. Those callers rely on each match sitting on the slot for its index. So I keep `createPlans` as it is and make it delegate to a private `buildPlans(participants, roundCount, resolveClashes)` with `false`. A new public `createClashFreePlans` delegates with `true`. With the flag off the loop does exactly what it does now, so the only effect on existing callers is one extra method call. I thought about making resolution depend on a setting in `AppContext`, the way `usesTeamCourts` switches courts. But that would silently change the output of the existing callers whenever the setting was on, and an explicit method says more at the call site.

Inside the loop, when resolution is on and the fresh match clashes with something already planned, I call `adjustTime(plans, match)`. That works because `adjustTime` only ever moves a copy, so the original match is untouched. If the returned date's millis differ from `date`, I take it as the new date and run `generator.checkConstraints` again for the new date, because the toggle describes that exact team, court and date combination and would be stale otherwise. Then I build a new `Match` with the same round index `i`. Only after that do I call `match.setOptions(renderer.getOptions(court.toString()))`, so options land on the match that actually goes into `plans`. The court doesn't change, so the options are the same as before.

The clash test before and after the move needs its own helper. It uses the same two checks as `adjustTime`: for each planned match, a clash needs both `conflicts` and `timesOverlap` to be true. I don't reuse the loop inside `adjustTime`. That loop has the `hidden` special cases baked in, and I don't want to touch its behaviour. I also only call `adjustTime` when there is a clash. Calling it on every match would give the same dates, but it would build a calculator each round for nothing.

`adjustTime` can fail quietly. After 100 tries, or after the 23-hour fallback resets the time, the date it returns can still clash. I don't want to loop forever or throw, because that would break plan building for crowded tournaments that work today. So I check the match once more after the move, and if it still clashes I count it. At the end the count goes into a new `unresolvedClashes` field, exposed through `getUnresolvedClashes()`. Callers can then tell a clean plan from a best-effort one. `createPlans` also stores the count, which is always 0 there, so the getter reflects the last build in either mode.

Edge cases. When `Flags.halted` is set, the loop still breaks after the first round. The first match is checked against an empty `plans`, the helper returns false, and nothing moves. When the moved date equals the original in millis, for example after the reset fallback, I keep the original match with its original toggle and only count it if it still clashes. The slots array is still indexed by `i`, so a too-short slot list fails the same way in both modes. That is a separate problem and I leave it alone.

Here is an example. Take participants A, B, C on a single court, `roundCount` 2, and two slots both at 10:00 on the same day. Today the result is A–B at 10:00 and B–C at 10:00, on the same court, with B playing twice at once. With `createClashFreePlans`, A–B stays at 10:00. B–C clashes with it, probably through the shared court and team, so `adjustTime` moves it to the first time after 10:00 that the calculator offers where nothing overlaps. Its toggle is recomputed for that time and `getUnresolvedClashes()` returns 0. With `createPlans` the result is still the two matches at 10:00.

A test should check that `createPlans` output is unchanged for the existing fixture. With overlapping slots, no two matches from `createClashFreePlans` should both conflict and overlap, and each match's index should equal its round. A test should also fill the day so the 23-hour limit is hit, and check that the unresolved count then goes above zero instead of an exception being thrown.

@@ -7,6 +7,8 @@
     private Tournament tournament;
     private CalendarValue[] slots;
     private Court[] courts;
+    // number of clashes the last plan build could not move to a free time
+    private int unresolvedClashes;
 
     public PlanBuilder(Tournament tournament, CalendarValue[] slots ) {
         this.tournament = tournament;
@@ -15,8 +17,25 @@
     }
 
     public Vector createPlans(Team[] participants, int roundCount) {
+        return this.buildPlans(participants, roundCount, false);
+    }
+
+    /**
+     * Builds the same pairings as createPlans, but moves every match that
+     * clashes with an already planned one to the next free time.
+     */
+    public Vector createClashFreePlans(Team[] participants, int roundCount) {
+        return this.buildPlans(participants, roundCount, true);
+    }
+
+    public int getUnresolvedClashes() {
+        return this.unresolvedClashes;
+    }
+
+    private Vector buildPlans(Team[] participants, int roundCount, boolean resolveClashes) {
         boolean hidden = Flags.halted;
         int teamIndex = 0;
+        int unresolved = 0;
         Vector plans = new Vector();
         
         Team teamA, teamB; Court court; CalendarValue date;
@@ -36,11 +55,24 @@
             date = this.slots[i];
             toggle = generator.checkConstraints(teamA, teamB, court, date);
             match = new Match(teamA, teamB, court, date, i, tournament, toggle);
+            if(resolveClashes && this.clashes(plans, match)) {
+                // move the match to the next free time and re-check its constraints there
+                CalendarValue moved = this.adjustTime(plans, match);
+                if(moved.getMillis() != date.getMillis()) {
+                    date = moved;
+                    toggle = generator.checkConstraints(teamA, teamB, court, date);
+                    match = new Match(teamA, teamB, court, date, i, tournament, toggle);
+                }
+                if(this.clashes(plans, match)) {
+                    unresolved++;
+                }
+            }
             match.setOptions(renderer.getOptions(court.toString()));
             plans.addElement(match);
             teamIndex++;
             if(hidden) break;
         }
+        this.unresolvedClashes = unresolved;
         return plans;
 
     }
@@ -87,6 +119,18 @@
         return nextUp.getSlot();
     }
 
+    private boolean clashes(Vector plans, Match candidate) {
+        SegmentCollection analyzer = new SegmentCollection();
+        Match other;
+        for(int i=0; i< plans.size(); i++) {
+            other = (Match)plans.elementAt(i);
+            if(analyzer.conflicts(other, candidate) && analyzer.timesOverlap(other, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Renderer getStrategy(boolean prefersCompact) {
         if( prefersCompact) {
             return new CompactRenderer(this.tournament.getOptions());
